The code that redraws the floating window after a lock change spells out the same steps again and again. Setting an icon, setting a locker name with its colour, and deciding whether the channel's lock status leaves the names alone are each written out in full wherever they occur. The two count branches differ in small, deliberate ways, and those differences are hard to pick out among the repeated calls. Make each branch read as what it shows and where. The icons, texts, colours, order of updates and construction of the task must stay exactly as they are.

The mode 1 case in run decides between two layouts of the floating window. With a count of 0 it changes the icon and possibly the names; with any other count it touches only the names, and only when the user id is not the signed-in account's title. That decision is small, but it is buried under view calls, so I have to compare long statements to learn how the branches differ.

The cause is plain repetition. Every name that appears takes a setText call followed by a setTextColor call that fetches the colour through owner1.getResources(). That pair stands six times, four for topLockerName and two for bottomLockerName. Each icon is likewise a pair, setImageResource and setTag with the same resource id, and it stands twice. Nothing but care keeps the two halves of each pair in agreement.

The lock status check is doubled as well. Both branches call getNormalLockStatus, store it under slightly different names, lockStatus and fLockStatus, and return when it is 2 or 3. The different names suggest a difference that does not exist. The cast of oldItems to ProPttChannelController is also repeated: once for the equals comparison, once in each branch, and once more just to reach defaultLabel in the count 0 branch.

What I want is for each branch to state only its own choices: which text, which position, which colour. So I give the icon pair, the top name pair, the bottom name pair and the status test one small private method each. The channel and the locker label become locals near the start of the case, where both branches can use them, and the casts are then written once.

I consider merging the two branches into one path that picks texts and colours from count, and I decide against it. When the channel is recording and muted, count 0 puts the locker on top and defaultLabel below, while a nonzero count puts getChannelLabel() on top and the locker below. Without that condition, the lone top name is white in one case and master_lock_receive_text in the other. A merged version needs a conditional for nearly every argument, which hides the very differences I want to expose.

One simplification inside the count 0 branch is safe, though. Both of its arms set the top name to the locker in white; the recording and muted arm merely sets the bottom name as well. So the top name can be set unconditionally after the status check, with the condition guarding only the bottom name. The nonzero branch has no such common step, because its top text and colour both depend on the condition, so it keeps its if and else.

For the names I prefer two methods, one for the top and one for the bottom, each taking the FloatWindow, over a single method taking a view. The window is already at hand and supplies getResources(), and this way I need neither a new import nor an assumption about the declared type of the two name fields. The text parameter is a CharSequence, which accepts the String locker and also the two channel labels, which are probably strings too.

Order matters in one spot. With count 0 and another user, the "by other" icon is set before the lock status is read, so a status of 2 or 3 still leaves the new icon showing while the names stay put. I keep the icon call ahead of the status test for that reason. The status must also still come from the channel at the time of drawing, and not from count, so the shared test calls getNormalLockStatus itself each time it is used.

Take count 0, a user id that is not the account title, a locker label of "Dispatch", a defaultLabel of "Channel 5", a lock status of 1, and a channel that is recording and muted. Today the icon and tag become floating_by_other, the top name reads "Dispatch" in white, and the bottom reads "Channel 5" in master_lock_receive_text. Under the new form the icon method does the first part, the top name is set to "Dispatch" in white, and the condition then lets the bottom name be set to "Channel 5" in the same receive colour.

Now keep the label and the status but take count 1 and a channel that is not recording. Today the else arm sets the top name to "Dispatch" in master_lock_receive_text, and neither the bottom name nor the icon is touched. The new form makes one top name call with that text and that colour, so the outcome is the same. If the status is 3 instead, both forms return before any name changes.

Moving the locker cast up means that extra is cast even when the update names the own account, where it goes unused today. That is harmless: the task is built with a String label, so the cast cannot fail, and a null label casts without trouble. The same holds for the channel, which is a ProPttChannelController when the task is built. A null channel still fails at the equals call, exactly as it does now.

Callers need no attention. RootActivity passes its event value as the lock status, and ServiceConnectionHandler passes 0 in one place and 1 in another, so both branches are in real use and neither can be treated as a leftover. The constructor and the public fields stay as they are, and the new methods are private. The remark about the tag holding the same id as the image belongs with the icon method, since that is where the pairing is now guaranteed.

A test worth having pins the differences and not the helpers. It covers both kinds of count with another user's id, each with and without the recording and muted condition, and checks text and colour in both positions. It also checks that a status of 2 or 3 with count 0 changes the icon but no name, and that the own account with count 0 clears the top name and sets image and tag to floating_by_me. Those cases should hold equally before and after this work.

@@ -53,62 +53,47 @@
                     if (owner1.floatView == null) {
                         return;
                     }
+                    ProPttChannelController channelUsers = (ProPttChannelController) oldItems;
                     // The channel is compared with equals, so updates for any channel other than
                     // the foreground one are dropped.
-                    if (!((ProPttChannelController) oldItems).equals(FloatWindow.channelManager.foregroundChannel)) {
+                    if (!channelUsers.equals(FloatWindow.channelManager.foregroundChannel)) {
                         return;
                     }
                     String u = (String) newItems;
+                    final String locker = (String) extra;
                     if (count == 0) {
                         // Matching the own account clears the top name and shows the "by me" icon.
-                        // The tag holds the same resource id as the image.
                         if (u.equals(FloatWindow.channelManager.userAccount.title)) {
                             owner1.topLockerName.setText("");
-                            FloatWindow.floatImage.setImageResource(R.drawable.floating_by_me);
-                            FloatWindow.floatImage.setTag(R.drawable.floating_by_me);
+                            showIcon(R.drawable.floating_by_me);
                         } else {
-                            FloatWindow.floatImage.setImageResource(R.drawable.floating_by_other);
-                            FloatWindow.floatImage.setTag(R.drawable.floating_by_other);
-                            ProPttChannelController channelUsers = (ProPttChannelController) oldItems;
+                            showIcon(R.drawable.floating_by_other);
                             // The lock status is read again from the channel rather than taken
                             // from count. A status of 2 or 3 stops here, after the "by other" icon
                             // is already shown.
-                            int lockStatus = channelUsers.getNormalLockStatus();
-                            final String locker = (String) extra;
-                            if (lockStatus == 3 || lockStatus == 2) {
+                            if (leavesNamesAlone(channelUsers)) {
                                 return;
                             }
-                            else if (channelUsers.isRecording && channelUsers.isMuted) {
-                                owner1.topLockerName.setText(locker);
-                                owner1.topLockerName.setTextColor(owner1.getResources().getColor(R.color.white));
-                                owner1.bottomLockerName.setText(((ProPttChannelController) oldItems).defaultLabel);
-                                owner1.bottomLockerName.setTextColor(owner1.getResources().getColor(R.color.master_lock_receive_text));
-                            } else {
-                                owner1.topLockerName.setText(locker);
-                                owner1.topLockerName.setTextColor(owner1.getResources().getColor(R.color.white));
+                            showTopName(owner1, locker, R.color.white);
+                            if (channelUsers.isRecording && channelUsers.isMuted) {
+                                showBottomName(owner1, channelUsers.defaultLabel, R.color.master_lock_receive_text);
                             }
                         }
                     } else {
                         // With a nonzero count, an update naming the own account changes nothing.
                         if (!u.equals(FloatWindow.channelManager.userAccount.title)) {
-                            ProPttChannelController channelUsers = (ProPttChannelController) oldItems;
-                            int fLockStatus = channelUsers.getNormalLockStatus();
-                            final String locker = (String) extra;
-                            if (fLockStatus == 3 || fLockStatus == 2) {
+                            if (leavesNamesAlone(channelUsers)) {
                                 return;
                             }
                             // Compared with the count 0 branch, the order flips: the channel label
                             // goes on top in white and the locker goes below.
                             if (channelUsers.isRecording && channelUsers.isMuted) {
-                                owner1.topLockerName.setText(channelUsers.getChannelLabel());
-                                owner1.topLockerName.setTextColor(owner1.getResources().getColor(R.color.white));
-                                owner1.bottomLockerName.setText(locker);
-                                owner1.bottomLockerName.setTextColor(owner1.getResources().getColor(R.color.master_lock_receive_text));
+                                showTopName(owner1, channelUsers.getChannelLabel(), R.color.white);
+                                showBottomName(owner1, locker, R.color.master_lock_receive_text);
                             } else {
                                 // Here the single top name uses the receive colour, not white as
                                 // in the count 0 branch.
-                                owner1.topLockerName.setText(locker);
-                                owner1.topLockerName.setTextColor(owner1.getResources().getColor(R.color.master_lock_receive_text));
+                                showTopName(owner1, locker, R.color.master_lock_receive_text);
                             }
                         }
                     }
@@ -120,4 +105,38 @@
             } break;
         }
     }
+
+    /**
+     * Shows the given drawable as the floating icon. The tag holds the same resource id as the
+     * image.
+     */
+    private static void showIcon(int iconId) {
+        FloatWindow.floatImage.setImageResource(iconId);
+        FloatWindow.floatImage.setTag(iconId);
+    }
+
+    /**
+     * Reads the channel's current lock status. A status of 2 or 3 means the locker names are not
+     * to be changed.
+     */
+    private static boolean leavesNamesAlone(ProPttChannelController channel) {
+        int lockStatus = channel.getNormalLockStatus();
+        return lockStatus == 3 || lockStatus == 2;
+    }
+
+    /**
+     * Sets the text of the top name and its colour, given as a colour resource id.
+     */
+    private static void showTopName(FloatWindow window, CharSequence name, int colorId) {
+        window.topLockerName.setText(name);
+        window.topLockerName.setTextColor(window.getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the text of the bottom name and its colour, given as a colour resource id.
+     */
+    private static void showBottomName(FloatWindow window, CharSequence name, int colorId) {
+        window.bottomLockerName.setText(name);
+        window.bottomLockerName.setTextColor(window.getResources().getColor(colorId));
+    }
 }
